The circle row and the question row each carry their own copy of the follow button: the same "+ 关注" / "已关注" label choice, the same login gate, the same flip-then-request toggle and the same rebind of the row. The profile-tap handler is also pasted five times across the row types. Because the copies are independent, a fix made in one can quietly miss the other. I want a single definition of how a follow label and a profile tap behave, shared by every row that uses them. Nothing a user sees or taps should change.

Today, convert binds five row types from one ViewHolder. Two of those types show a follow label: the circle row on im2_loc and the question row on im5_loc. Each does the same two things inline. First it checks whether the child bean's follow flag is "0", or whether StringCheck reports it empty. That case gets "+ 关注"; anything else gets "已关注". Then it attaches a click listener that returns early when BaseActivity.checkIsLogin(context) is true. Otherwise the listener looks at the flag again. If the bean is not followed, it calls makeFocusAdd, sets the flag to "1" and calls notifyItemChanged(position). If it is followed, it calls makeFocusDel, sets "0" and calls notifyItemChanged(position). Apart from the view name, the two blocks match character for character, except that the circle copy carries explanatory comments and the question copy only has a note saying it is the same toggle.

The not-followed test, "0".equals(childBean.getFollow()) || StringCheck.isEmptyString(childBean.getFollow()), therefore appears four times in convert: twice to pick the label and twice inside the listeners. If the server ever starts sending another "not followed" value, all four places have to change together. Missing one would leave a label that says one thing and a tap that does the opposite. This is the weakness I want to remove.

The profile tap is the same kind of copy. The text row sets it on im1_from, the circle row on im2_uimg, the video row on im3_time, and the question row on both im5_uimg1 and im5_uimg. Every copy is the same anonymous View.OnClickListener calling UserInfoActivity.start((Activity) context, childBean.getConsumerid()). Five copies of six or seven lines each, all carrying the same Activity cast.

I plan three small private methods placed right after the constructor, so that convert reads as a list of bindings. bindUserInfoClick takes a view and the child bean and installs the profile listener. isNotFollowed holds the single follow-flag test. bindFollow takes the label TextView, the bean and the bind-time position. It sets the label text and installs the toggle listener, and that listener uses isNotFollowed for its own decision. The circle row then calls bindFollow(holder.im2_loc, childBean, position) and the question row calls bindFollow(holder.im5_loc, childBean, position). The five profile listeners become one call each.

I keep the position parameter as the value read at bind time, not holder.getAdapterPosition() read at click time. The detail handlers use the click-time value, and switching the follow handlers to it is tempting. But that would change which row gets rebound after rows above it are inserted or removed, and this task is a refactor, not a behaviour fix. The comment at the top of convert says the bind-time value is "captured by the follow handlers for notifyItemChanged", and that stays true because the value is passed into bindFollow and captured there. The local is already effectively final, so the anonymous listener inside bindFollow can capture it through the final parameter.

I also keep the order of side effects in the tap. The login check comes first. Then the request call, then the local flip, then the rebind. The only shape change is that notifyItemChanged(position) is hoisted out of both branches, since both branches end with it. It still runs after setFollow, so the rebind still sees the new flag. Hoisting it cannot change which calls happen or in what order on either path.

I considered merging makeFocusAdd and makeFocusDel too, because their error callbacks differ only in the flag they restore. Two things argue against doing it now. They call different HttpRequestHelper methods, so a merge needs a branch or a callback factory. And it is a separate concern from the copy-pasted binding in convert. Leaving them alone also keeps the change focused and its size honest. bindFollow calls them exactly as the inline listeners did.

The explanatory comments on the circle row move into bindFollow, where they now describe the shared listener: the login gate stops the tap, and the flag flips locally while a failed request flips it back. The note saying the question row uses the same toggle becomes unnecessary, because the call itself shows that. The comment on the circle row describing which flag values count as not followed moves into the doc comment of isNotFollowed. The comment above im1_from, about listeners being set again on every bind, stays next to the call and is still true: bindUserInfoClick calls setOnClickListener every time, replacing the previous bean's listener. I repeat the ClassCastException caveat on bindUserInfoClick. The cast is unchanged, and the context field's comment still holds.

No import is needed. TextView, View, Activity, UserInfoActivity, BaseActivity and StringCheck are all already imported and used in the same way. The helpers are private, so the public surface is unchanged. The fragment still builds the adapter with new HomeListAdapter(getContext(), this, new ArrayList<>()) and gets exactly what it gets today. ViewHolder fields, the CallBack interface and setCallBack are untouched.

Here is a concrete example on a circle row. Take a child bean whose follow flag is "0", bound at adapter position 3, with checkIsLogin returning false. Today the inline code sets im2_loc to "+ 关注". A tap calls makeFocusAdd(childBean), sets the flag to "1" and calls notifyItemChanged(3). The rebind then shows "已关注". After the refactor, bindFollow sees isNotFollowed return true and sets "+ 关注". The tap takes the same branch: makeFocusAdd, setFollow("1"), then notifyItemChanged(3). The result is identical.

Now a question row whose flag is "1", at position 5. Today im5_loc shows "已关注", and a tap calls makeFocusDel, sets "0" and notifies position 5. With the shared helper, isNotFollowed is false for "1", so the label is "已关注" and the tap takes the else branch: makeFocusDel, setFollow("0"), notifyItemChanged(5). If checkIsLogin returns true, both the old and the new listener return before touching the flag or the network. Other values behave the same way. A flag of "2" counts as followed in both versions, because only "0" and whatever StringCheck treats as empty count as not followed.

Edge cases stay where they were. An empty child list still throws on get(0) before any helper runs. A profile tap with a non-Activity context still throws ClassCastException, now from one place instead of five. The question row still wires its convert view to WenDaDetialActivity between the avatar bindings and the follow binding, so the order in which listeners are attached is unchanged.

A test should pin down label text and tap behaviour for both row types from the same inputs: flags "0", "" and "1" should give "+ 关注", "+ 关注" and "已关注" on both im2_loc and im5_loc. Tapping each should flip the flag to "1", "1" and "0" respectively, call the matching focus request, and notify the bind-time position. A tap with checkIsLogin true should leave the flag untouched. For profile taps, a test should check that each of the five views starts UserInfoActivity with the bean's consumerid. It should also check that a rebound row's listener uses the new bean, not the one from the earlier bind.

@@ -102,6 +102,59 @@
         addItemType(ListItemBean.type_wenda, R.layout.list_item_main_layout5);//问答
     }
 
+    /**
+     * Opens the poster's profile when the view is tapped. UserInfoActivity.start needs an
+     * Activity, so the tap throws ClassCastException unless the adapter's context is one.
+     */
+    private void bindUserInfoClick(View view, final ItemChildBean childBean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoActivity.start((Activity) context, childBean.getConsumerid());
+            }
+        });
+    }
+
+    /**
+     * A follow flag of "0", or one StringCheck reports empty, counts as not followed. Any other
+     * value, such as "1", counts as followed.
+     */
+    private boolean isNotFollowed(ItemChildBean childBean) {
+        return "0".equals(childBean.getFollow()) || StringCheck.isEmptyString(childBean.getFollow());
+    }
+
+    /**
+     * Shows the follow or followed label for the bean and makes a tap toggle it. The position is
+     * the one read at bind time, and it is the row rebound after the flip.
+     */
+    private void bindFollow(TextView label, final ItemChildBean childBean, final int position) {
+        if (isNotFollowed(childBean)) {
+            label.setText("+ 关注");
+        } else {
+            label.setText("已关注");
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When BaseActivity.checkIsLogin returns true, the tap stops here and the flag
+                // is left unchanged.
+                if (BaseActivity.checkIsLogin(context)) {
+                    return;
+                }
+                // The flag flips locally at once and the row is rebound to show the new label;
+                // a failed request flips it back.
+                if (isNotFollowed(childBean)) {
+                    makeFocusAdd(childBean);
+                    childBean.setFollow("1");
+                } else {
+                    makeFocusDel(childBean);
+                    childBean.setFollow("0");
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, ListItemBean item) {
@@ -134,13 +187,7 @@
             }
             // Listeners are set again on every bind because row views are reused. Each new
             // listener replaces the one left by the previous bean.
-            holder.im1_from.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.start((Activity) context, childBean.getConsumerid());
-                }
-            });
+            bindUserInfoClick(holder.im1_from, childBean);
             // The position is read at click time, so the detail screen gets the row's current
             // index even after rows above it were added or removed.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -153,43 +200,10 @@
         } else if (itemType == ListItemBean.type_pengyouquan) {///朋友圈
             final ItemChildBean childBean = item.getRealtimeinfo().get(0);
             ImageHelper.display(childBean.getPic_url(), holder.im2_uimg, R.mipmap.header_defult, R.mipmap.header_defult);
-            holder.im2_uimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.start((Activity) context, childBean.getConsumerid());
-                }
-            });
+            bindUserInfoClick(holder.im2_uimg, childBean);
             holder.im2_uname.setText(childBean.getUsername());
             holder.im2_content.setText(childBean.getContent());
-            // A follow flag of "0", or one StringCheck reports empty, counts as not followed and
-            // shows the follow label. Any other value, such as "1", shows the followed label.
-            if ("0".equals(childBean.getFollow()) || StringCheck.isEmptyString(childBean.getFollow())) {
-                holder.im2_loc.setText("+ 关注");
-
-            } else {
-                holder.im2_loc.setText("已关注");
-            }
-            holder.im2_loc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When BaseActivity.checkIsLogin returns true, the tap stops here and the flag
-                    // is left unchanged.
-                    if (BaseActivity.checkIsLogin(context)) {
-                        return;
-                    }
-                    if ("0".equals(childBean.getFollow()) || StringCheck.isEmptyString(childBean.getFollow())) {
-                        // The flag flips locally at once and the row is rebound to show the new
-                        // label; a failed request flips it back.
-                        makeFocusAdd(childBean);
-                        childBean.setFollow("1");
-                        notifyItemChanged(position);
-                    } else {
-                        makeFocusDel(childBean);
-                        childBean.setFollow("0");
-                        notifyItemChanged(position);
-                    }
-                }
-            });
+            bindFollow(holder.im2_loc, childBean, position);
             if ("0".equals(item.getPicNum())) {
                 holder.im2_gridview.setVisibility(View.GONE);
             } else {
@@ -250,12 +264,7 @@
             holder.im3_title.setText(childBean.getTitle());
             holder.im3_time.setText(childBean.getUsername());
             holder.im3_number.setText(childBean.getCommentnum() + "条评论");
-            holder.im3_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.start((Activity) context, childBean.getConsumerid());
-                }
-            });
+            bindUserInfoClick(holder.im3_time, childBean);
             ImageHelper.display(childBean.getMaincover(), holder.videoview, R.mipmap.img_defult, R.mipmap.img_defult);
             // The play icon is made visible on every video row, with the cover drawn as the
             // thumbnail.
@@ -272,18 +281,8 @@
             // check below, which shows either im5_top1 or im5_bottom.
             ImageHelper.display(childBean.getPic_url(), holder.im5_uimg1, R.mipmap.header_defult, R.mipmap.header_defult);
             ImageHelper.display(childBean.getPic_url(), holder.im5_uimg, R.mipmap.header_defult, R.mipmap.header_defult);
-            holder.im5_uimg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.start((Activity) context, childBean.getConsumerid());
-                }
-            });
-            holder.im5_uimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.start((Activity) context, childBean.getConsumerid());
-                }
-            });
+            bindUserInfoClick(holder.im5_uimg1, childBean);
+            bindUserInfoClick(holder.im5_uimg, childBean);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,30 +290,7 @@
                 }
             });
 
-            if ("0".equals(childBean.getFollow()) || StringCheck.isEmptyString(childBean.getFollow())) {
-                holder.im5_loc.setText("+ 关注");
-
-            } else {
-                holder.im5_loc.setText("已关注");
-            }
-            // Same follow toggle as the circle row, applied to im5_loc.
-            holder.im5_loc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BaseActivity.checkIsLogin(context)) {
-                        return;
-                    }
-                    if ("0".equals(childBean.getFollow()) || StringCheck.isEmptyString(childBean.getFollow())) {
-                        makeFocusAdd(childBean);
-                        childBean.setFollow("1");
-                        notifyItemChanged(position);
-                    } else {
-                        makeFocusDel(childBean);
-                        childBean.setFollow("0");
-                        notifyItemChanged(position);
-                    }
-                }
-            });
+            bindFollow(holder.im5_loc, childBean, position);
 
             // The user name is written to both im5_time and im5_uname.
             holder.im5_time.setText(childBean.getUsername());
